An attribution row carries one background color, one text color and one icon, so a client in dark mode can only show the look chosen for light screens. Senders should be able to supply dark variants under the JSON keys background_color_dark, text_color_dark and icon_dark, and callers should be able to ask the row which colors and icon suit a given mode. The dark colors apply only when both are given, and a missing dark icon falls back to the regular one. The variants must survive parsing, output, copying and comparison. Rows without them must produce the output they produce today.

The class is a small model whose job is to say how an attribution looks: a background color, a text color, an icon with a ratio, a text and a publishedAt integer. Each visual property exists once. A client that draws on a dark screen therefore has nothing to pick from; it either uses the light values or invents its own, and the sender has no say in the result.

The header states the rule that shapes the work: the same key set flows from parsed fields through updateJsonAttributes, out through writeJsonAttributes, into primitiveAttributesMap, and through deepCopy and equals. A new property that reaches only some of those would be worse than none, because it would vanish on a copy or let two different rows compare as equal. So each of the three variants has to go through all five, and the header sentence listing what the row holds has to mention them too.

I add three nullable strings, backgroundColorDark, textColorDark and iconDark, with ordinary getters and setters in the naming the class already uses. Strings are the right type because the regular color and icon are handled as strings, and null is already the way this class says that a text value was not supplied. No sentinel is needed, and the situation of publishedAt, where 0 stands for both a real value and a missing one, does not arise here.

The more interesting question is how a caller chooses. Plain getters alone would push the fallback into every view that draws the row, and those views would soon disagree. I would rather have the row answer it, so I add three lookups that take a dark flag: backgroundColorFor, textColorFor and iconFor. With false they return the regular value, always. With true they return the dark variant if it applies.

For the colors, falling back one by one looks simplest but has a trap. Take a row with background "#ffffff", text "#222222" and only a dark background of "#101010". Falling back separately would give "#222222" on "#101010", which is close to unreadable. The two colors are chosen against each other, so I treat them as a pair: hasDarkColors is true only when both dark colors are present, and both color lookups ask it. In that example dark mode gets "#ffffff" and "#222222", the regular pair, which at least is known to belong together.

The icon does not need the same strictness. A missing dark icon simply gives the regular icon, and a dark icon may be used even if no dark colors were sent. There is only one iconRatio, so I say in the comment that the dark icon is expected to share it. A separate dark ratio would be more surface for a case that is probably rare, since the same mark redrawn for a dark screen normally keeps its shape.

I considered changing what getBackgroundColor and its siblings return, for instance by giving the row a mode that it remembers. That would make a data object depend on display state, and that state would then raise its own questions in copying and comparing. The existing getters keep returning exactly the regular values, and the mode stays an argument supplied by whoever draws.

On the wire, the three keys are optional and go after published_at. In both the JSON writer and the map they are skipped when null, as text is just before. A row that never received a dark value therefore writes the same keys in the same order as now, ending with published_at. Appending instead of slotting each variant beside its regular key also keeps the relative order of the existing keys once the variants are present.

A concrete input: parsed fields background_color "#ffffff", text_color "#222222", background_color_dark "#101010", text_color_dark "#eeeeee" and published_at 5. Today the part of the switch around published_at stores 5 and goes on to _type, with no case for the dark names, so their values never land in the row, and writing it back ends at "published_at":5. With the new cases both values are stored, the output goes on with "background_color_dark":"#101010" and "text_color_dark":"#eeeeee", and backgroundColorFor(true) gives "#101010" while backgroundColorFor(false) still gives "#ffffff". No icon_dark is written, as it is null.

One visible consequence is that a caller parsing strictly probably gets a refusal for these names at present, as for any unknown key, and will now get a row holding them. That is the intended difference. In the other direction, a receiver that has not learned the keys and parses strictly may reject a row that carries them, so senders should start using them only once the receivers know them. Nothing is emitted until somebody sets a value, which keeps that decision with the sender.

Copying is direct, because strings are immutable and the neighbouring setters already hand them over as they are. In equals I follow the existing pattern, where a null matches only a null, and put the checks after publishedAt so that comparison still runs in output order. Two rows that differ only in iconDark would have no field to differ in today; with the field in place they must not compare as equal, or a list could keep showing the stale icon.

AdminAttributionRow extends this class and has its own updateJsonAttributes, writeJsonAttributes, deepCopy, primitiveAttributesMap and equals. It inherits the new accessors and lookups and still compiles, but whether dark values travel through its JSON depends on whether those methods delegate upwards or list the keys themselves. That still has to be checked; if they list them, admin rows probably need the same three keys in a follow-up. ObjectFactory only calls the no-argument constructor, which needs no new argument, so rows start with all three variants null.

I leave the IAttributionRow interface alone. Adding methods there could break other implementors, and code that wants the dark look can work with the concrete class for now. The price is that a caller holding only the interface does not get the lookups, which is acceptable for an optional addition.

Tests should pin down a round trip with all three variants set, through the writer, the map and deepCopy, and the unchanged output of a row with none. They should cover the lookups with both dark colors, with only the background, with only the text color and with neither, checking that a single dark color never mixes with a regular one. For the icon, one case with and one without iconDark is enough. For equals, a difference in each variant should be tested from both sides, including null against a value.

@@ -1,6 +1,7 @@
 /*
  * Describes a row with background and text colors, an icon and its ratio, a text and an integer
- * publishedAt, on top of the inherited row fields _id, _delete, _sort, _group, _col, ref and
+ * publishedAt, plus optional dark variants of the two colors and the icon, on top of the
+ * inherited row fields _id, _delete, _sort, _group, _col, ref and
  * _hidden. The same key set flows from parsed fields through updateJsonAttributes, out to a JSON
  * generator in writeJsonAttributes, into a plain map in primitiveAttributesMap, and through
  * deepCopy and equals. Strings are omitted from output when null, while the booleans and integers
@@ -42,6 +43,16 @@
 	 */
 	protected int publishedAt;
 
+	/**
+	 * Optional variants for dark screens, null when the sender supplied none. The dark icon is
+	 * expected to have the same iconRatio as the regular one.
+	 */
+	protected String backgroundColorDark;
+
+	protected String textColorDark;
+
+	protected String iconDark;
+
 	public static final String TypeName = "Tik::EnterpriseModel::AttributionRow";
 
 	public AttributionRow() {
@@ -94,6 +105,60 @@
 
 	public void setPublishedAt(int new_publishedAt) {
 		this.publishedAt = new_publishedAt;
+	}
+
+	public String getBackgroundColorDark() {
+		return backgroundColorDark;
+	}
+
+	public void setBackgroundColorDark(String new_backgroundColorDark) {
+		this.backgroundColorDark = new_backgroundColorDark;
+	}
+
+	public String getTextColorDark() {
+		return textColorDark;
+	}
+
+	public void setTextColorDark(String new_textColorDark) {
+		this.textColorDark = new_textColorDark;
+	}
+
+	public String getIconDark() {
+		return iconDark;
+	}
+
+	public void setIconDark(String new_iconDark) {
+		this.iconDark = new_iconDark;
+	}
+
+	/**
+	 * True only when both dark colors are set. They count as a pair, because one dark color
+	 * combined with a regular one may leave the text unreadable.
+	 */
+	public boolean hasDarkColors() {
+		return backgroundColorDark != null && textColorDark != null;
+	}
+
+	/**
+	 * The background color to draw with. Dark mode gets the regular color unless hasDarkColors.
+	 */
+	public String backgroundColorFor(boolean dark) {
+		return dark && hasDarkColors() ? backgroundColorDark : backgroundColor;
+	}
+
+	/**
+	 * The text color to draw with. Dark mode gets the regular color unless hasDarkColors.
+	 */
+	public String textColorFor(boolean dark) {
+		return dark && hasDarkColors() ? textColorDark : textColor;
+	}
+
+	/**
+	 * The icon to draw. Dark mode gets the regular icon when there is no dark one, regardless of
+	 * the colors.
+	 */
+	public String iconFor(boolean dark) {
+		return dark && iconDark != null ? iconDark : icon;
 	}
 
 	/**
@@ -146,6 +211,15 @@
 				case "published_at":
 					this.publishedAt = field.intValue;
 					break;
+				case "background_color_dark":
+					this.backgroundColorDark = field.stringValue;
+					break;
+				case "text_color_dark":
+					this.textColorDark = field.stringValue;
+					break;
+				case "icon_dark":
+					this.iconDark = field.stringValue;
+					break;
 				case "_type":
 					this._type = field.stringValue;
 					break;
@@ -202,6 +276,15 @@
 			_g.writeStringField("text", this.text);
 		}
 		_g.writeNumberField("published_at", this.publishedAt);
+		if (this.backgroundColorDark != null) {
+			_g.writeStringField("background_color_dark", this.backgroundColorDark);
+		}
+		if (this.textColorDark != null) {
+			_g.writeStringField("text_color_dark", this.textColorDark);
+		}
+		if (this.iconDark != null) {
+			_g.writeStringField("icon_dark", this.iconDark);
+		}
 	}
 
 	/**
@@ -227,6 +310,9 @@
 		_copy.setIconRatio(this.iconRatio);
 		_copy.setText(this.text);
 		_copy.setPublishedAt(this.publishedAt);
+		_copy.setBackgroundColorDark(this.backgroundColorDark);
+		_copy.setTextColorDark(this.textColorDark);
+		_copy.setIconDark(this.iconDark);
 		return (T) _copy;
 	}
 
@@ -271,6 +357,15 @@
 			_ret.put("text", this.text);
 		}
 		_ret.put("published_at", new Integer(this.publishedAt));
+		if (this.backgroundColorDark != null) {
+			_ret.put("background_color_dark", this.backgroundColorDark);
+		}
+		if (this.textColorDark != null) {
+			_ret.put("text_color_dark", this.textColorDark);
+		}
+		if (this.iconDark != null) {
+			_ret.put("icon_dark", this.iconDark);
+		}
 		return _ret;
 	}
 
@@ -385,6 +480,31 @@
 			return false;
 		}
 
+		if (this.backgroundColorDark == null && _otherAttributionRow.backgroundColorDark != null) {
+			return false;
+		}
+		if (this.backgroundColorDark != null) {
+			if (!this.backgroundColorDark.equals(_otherAttributionRow.backgroundColorDark)) {
+				return false;
+			}
+		}
+		if (this.textColorDark == null && _otherAttributionRow.textColorDark != null) {
+			return false;
+		}
+		if (this.textColorDark != null) {
+			if (!this.textColorDark.equals(_otherAttributionRow.textColorDark)) {
+				return false;
+			}
+		}
+		if (this.iconDark == null && _otherAttributionRow.iconDark != null) {
+			return false;
+		}
+		if (this.iconDark != null) {
+			if (!this.iconDark.equals(_otherAttributionRow.iconDark)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
